The image button's camera and gallery choices each build the same capture details (source label, timestamp, last stored position) and the same capture name, line for line. Any change to that format has to be made twice and can drift apart. Keep one definition that both choices share, with unchanged behaviour.

In onClick, the positive "CAMARA" handler and the negative "GALERIA" handler repeat the same block. Each creates a list, adds its source label ("CAMERA" or "GALLERY"), adds the current time formatted as "yyyy/MM/dd HH:mm:ss", reads "lat" and "lng" from the "POS" preferences with "NULL" as the default, and adds "Lat: …- Lng: …". Then each builds the capture name "o-"+orden+"_VM_"+Imgs.VUELTA_MEDIDOR on its own. The two copies differ only in the label. The name has to stay identical, because both paths must produce the same capture name for the step.

I will move the list building into one private method that takes the source label, and the capture name into a second small method. The two handlers then differ only in the label and in the media call they make. I am keeping the anonymous DialogInterface.OnClickListener and the existing try/catch as they are, so the change stays a pure extraction. The camera path still builds the details inside its try. Any failure there, such as an exception from takePicture, still ends in the "No se pudo iniciar la camara." toast. The gallery path still has no catch, as today. The list is not passed anywhere, but I still build it in both paths and do not drop it. The format strings, preference keys, defaults and order of entries are copied exactly.

Here is an example. For order "123" with lat "10.9" stored and no lng, the camera path today yields the details "CAMERA", the timestamp, and "Lat: 10.9 - Lng: NULL", and it calls takePicture("o-123_VM_VM_VM"). After the change it yields the same list and the same call. The gallery path yields "GALLERY" in first place and passes "o-123_VM_VM_VM" to getContentAPI33 or getContent depending on the SDK check, as before.

Nothing outside the class changes. Imgs.VUELTA_MEDIDOR keeps its value, and other code probably relies on it for the imagenes queries. A test could check that both sources produce the same capture name for a given order and that the details list starts with the given label.

@@ -408,16 +408,8 @@
                     builder.setMessage("Elija de donde tomar la imagen")
                             .setPositiveButton("CAMARA", (dialogInterface, i) -> {
                                 try {
-                                    List<String> datos = new ArrayList<>();
-                                    datos.add("CAMERA");
-                                    datos.add(new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.getDefault()).format(new Date()));
-
-                                    String lat = getContext().getSharedPreferences("POS",
-                                            Context.MODE_PRIVATE).getString("lat","NULL");
-                                    String lng = getContext().getSharedPreferences("POS",
-                                            Context.MODE_PRIVATE).getString("lng","NULL");
-                                    datos.add("Lat: "+lat+" - Lng: "+lng);
-                                    mediaManager.takePicture("o-"+orden+"_VM_"+Imgs.VUELTA_MEDIDOR);
+                                    List<String> datos = construirDatosImagen("CAMERA");
+                                    mediaManager.takePicture(nombreCapturaVueltaMedidor());
 
                                 }catch (Exception e){
                                     Toast.makeText(getContext(), "No se pudo iniciar la camara.", Toast.LENGTH_SHORT).show();
@@ -426,16 +418,8 @@
                             .setNegativeButton("GALERIA", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialogInterface, int i) {
-                                    List<String> datos = new ArrayList<>();
-                                    datos.add("GALLERY");
-                                    datos.add(new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.getDefault()).format(new Date()));
-
-                                    String lat = getContext().getSharedPreferences("POS",
-                                            Context.MODE_PRIVATE).getString("lat","NULL");
-                                    String lng = getContext().getSharedPreferences("POS",
-                                            Context.MODE_PRIVATE).getString("lng","NULL");
-                                    datos.add("Lat: "+lat+" - Lng: "+lng);
-                                    String content = "o-"+orden+"_VM_"+Imgs.VUELTA_MEDIDOR;
+                                    List<String> datos = construirDatosImagen("GALLERY");
+                                    String content = nombreCapturaVueltaMedidor();
                                     // On Android 13 (API 33) and later getContentAPI33 is used;
                                     // older versions use getContent.
                                     if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU){
@@ -450,6 +434,30 @@
 
                 }
         }
+    }
+
+    /**
+     * Builds the capture details shared by the camera and gallery paths: the source label, the
+     * current date and time, and the last position stored in the POS preferences.
+     */
+    private List<String> construirDatosImagen(String origen) {
+        List<String> datos = new ArrayList<>();
+        datos.add(origen);
+        datos.add(new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.getDefault()).format(new Date()));
+
+        String lat = getContext().getSharedPreferences("POS",
+                Context.MODE_PRIVATE).getString("lat","NULL");
+        String lng = getContext().getSharedPreferences("POS",
+                Context.MODE_PRIVATE).getString("lng","NULL");
+        datos.add("Lat: "+lat+" - Lng: "+lng);
+        return datos;
+    }
+
+    /**
+     * Capture name used by both the camera and the gallery; it carries the order and the step.
+     */
+    private String nombreCapturaVueltaMedidor() {
+        return "o-"+orden+"_VM_"+Imgs.VUELTA_MEDIDOR;
     }
 
     /**
